Pressing back while the H5 page has switched the screen to landscape navigates away at once and can leave the previous page sideways. The first back, by key or by the on-screen back button, should only return to portrait, and the next should navigate as today.

Both back paths look only at the WebView's history. The key handler checks for KEYCODE_BACK and goes straight to canGoBack and goBack, and the button's case does the same. Neither asks how the screen is turned. When the page has put the activity in landscape, probably for a video or a wide view, a user who presses back to get out of that view loses the page instead, and nothing in these branches turns the screen upright again.

I put the check in one private helper that both paths call first. It reads getRequestedOrientation, and if that is SCREEN_ORIENTATION_LANDSCAPE it calls ScreenUtils.setPortrait and returns true, meaning this back press is used up. A boolean field set when the page asks for landscape is the obvious alternative, but that request probably arrives on a WebView thread, and a field would be lost if the activity were recreated on rotation. The activity's own requested orientation avoids keeping a second copy of that state. I compare the requested value rather than the physical screen shape, so a device that merely happens to be wide, with no such request, keeps its present back behaviour.

Take a page in landscape with canGoBack true. Today one key press calls goBack immediately, with the orientation untouched. With the check, the first press sets portrait and returns true while the WebView stays where it is, and the second press reaches goBack. With a portrait or unspecified request, the helper returns false and the first press calls goBack exactly as now. The button behaves alike, except that it leaves the switch with a break instead of returning true.

The page is not told about the change except through its own resize handling, so whether its full-screen control follows still has to be checked. A test should set landscape, send one back through each path, and assert a portrait request with no history movement, then send another and assert normal navigation. A further case should start without a landscape request and confirm that the first back navigates.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -237,6 +238,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_web_group_zone:
+                if (exitLandscape()) {
+                    break;
+                }
                 if (webGroupZone.canGoBack()) {
                     webGroupZone.goBack();
                 } else {
@@ -468,9 +472,24 @@
         webGroupZone.onResume();
     }
 
+    /**
+     * Returns to portrait if landscape is currently requested for this screen. True means the back
+     * press was used up by the rotation, so the caller must not navigate as well.
+     */
+    private boolean exitLandscape() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        ScreenUtils.setPortrait(this);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitLandscape()) {
+                return true;
+            }
             if (webGroupZone.canGoBack()) {
                 webGroupZone.goBack();
                 return true;
